When a HubDriver wait runs out after its twenty seconds, nothing says so: the startup wait lets the test go on, and await and awaitUntil return whatever screen is there, so the test breaks later or passes on a screen that never loaded. A wait that runs out should fail on the spot, saying what it waited for and showing the screen. Failed clicks by text or label should name what they looked for, and typing without a text field should show the screen. Callers should be able to name their own conditions. Existing calls must still compile, and the time limit stays.

HubDriver has two polling loops, and both treat a timeout as if it were success. The loop in start runs while any child of startup is active and System.nanoTime() is below the deadline. The loop in awaitUntil runs while done rejects the rendered screen and the deadline lies ahead. Each loop can therefore end for two reasons, and neither tells the caller which one applied. That is the cause of the problem: the information exists in the loop condition and is then thrown away.

In start this matters because of the comment above the loop. The startup work stops any playing audio, and it has to end before the test acts, because otherwise it may stop what the test has just played. If that work is still active after twenty seconds, the loop simply exits and the test runs in exactly the state that the comment warns against. A later failure would then point at audio and not at startup.

For await, I take a screen that shows only "正在加载" and a call that waits for "雾港". Under the present lines the call polls for twenty seconds and returns the "正在加载" screen as its normal result. A caller that checks the result fails afterwards, perhaps with a bare assertTrue that has no message. A caller that ignores the result carries on. Under the new lines the same call throws an AssertionError that begins with: 20 seconds passed without the text "雾港"; the screen is. The rendered screen follows. If "雾港" appears in time, the call still returns the rendered screen.

I could leave the loops alone and have every test check the returned screen, but some callers use awaitUntil as a plain statement, and several conditions look at something beyond the screen, such as the latest toast. Those tests would have to repeat their condition just to find out whether the wait succeeded. The loop already knows the answer, so the failure belongs there. Both loops then share one private poll function, which takes the condition and the step as lambdas. It keeps the limit and the failure in one place, while start keeps its 5 ms sleep with settle and awaitUntil keeps its 30 ms sleep with advance(20).

The order of the checks inside poll needs care. Today the condition is evaluated after each step, and the deadline counts only if the condition has not passed. I keep that order: done is tested first, and the deadline is compared only when done is false. A load that finishes during the very last step, even slightly past the limit, still counts as a success. The boundary is also the same, since the present loops continue while the time is below the deadline and poll throws when it is at or past it.

awaitUntil also promises at least one step before it looks at the screen, which is why it is a do-while loop today. That promise is useful after a click, because the text may still be there from before the action. I keep it by running the step once before calling poll. In start there is no such promise: if no child is active, the loop body never runs, and that stays so. The only shift is that the deadline in awaitUntil is now taken after the first step, which makes the limit later by about the length of that step.

A condition passed to awaitUntil is an opaque lambda, so the driver cannot describe it. I therefore add an overload that takes a description before the lambda, and await uses it to put its text in the message. The two-argument form stays as a function of its own and delegates with a general phrase. I prefer that to a default parameter in the middle, because a default parameter would break any Kotlin caller that passes the lambda inside the parentheses. Java callers with two arguments also keep the signature that they use now.

The lookups have a smaller version of the same weakness. clickWhere fails with "no such control in" and the screen, so for click(host, "重试") the reader has to go back to the test to learn which text was missing. With a description passed in, the message becomes: no control with text or role "重试" in, followed by the screen. The two-argument clickWhere passes "such control" as its description, so its message stays as it is. In type, first throws a NoSuchElementException that shows nothing of the screen. I replace it with an AssertionError that says there is no text field and includes the rendered screen.

The visible difference for existing tests is limited to waits that run out and lookups that find nothing. A test that uses await to show that a text never appears would now fail, but it would already spend twenty seconds on each run, so such a test probably does not exist. The same goes for a startup child that never ends: it would already delay every start by the full limit. The whole test suite still has to be run to confirm both assumptions.

Tests of the driver itself should pin down four things. A wait for an absent text throws, and its message contains both that text and the screen. A wait whose condition holds after the first step returns the rendered screen. A click on an absent text names it in the failure. Typing on a screen without a text field gives an AssertionError that shows the screen. The first of these takes the full twenty seconds, so one such test is enough.

@@ -8,8 +8,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Drives MainActivity's screens for the tests: start, click by text or role, type, and wait for a text. */
+/**
+ * Drives MainActivity's screens for the tests: start, click by text or role, type, and wait for a text. A step that
+ * finds no control, or whose wait runs out, fails on the spot and shows the screen.
+ */
 object HubDriver {
+    /** How long a wait lasts at most: a loaded or slow machine may hold back the work of other threads for seconds. */
+    private const val WAIT_SECONDS = 20L
+
     /** Starts MainActivity with the given home shortcuts saved first (none: the default hub). */
     @JvmStatic
     fun start(vararg shortcuts: String): ComposeHost {
@@ -23,8 +29,7 @@
         // onCreate's startup work (it stops any playing audio, on the IO dispatcher) ends before the test acts, as it
         // does before a user's first touch: else it may stop what the test has just played.
         val startup = ((activity.observer.batch.slot as AtomicReference<*>).get() as CoroutineScope).coroutineContext[Job]!!
-        val deadline = System.nanoTime() + 20_000_000_000L
-        while (startup.children.any { it.isActive } && System.nanoTime() < deadline) {
+        poll(host, "the end of the startup work", { startup.children.none { it.isActive } }) {
             Thread.sleep(5)
             host.settle()
         }
@@ -42,9 +47,14 @@
 
     /** Clicks the first control on the current screen that matches; returns the screen after it. */
     @JvmStatic
-    fun clickWhere(host: ComposeHost, matches: (ComposeHost.Control) -> Boolean): String {
+    fun clickWhere(host: ComposeHost, matches: (ComposeHost.Control) -> Boolean): String =
+        clickWhere(host, "such control", matches)
+
+    /** Clicks like the above; wanted describes the control in the failure when none matches. */
+    @JvmStatic
+    fun clickWhere(host: ComposeHost, wanted: String, matches: (ComposeHost.Control) -> Boolean): String {
         val screen = host.render()
-        val control = host.controls().firstOrNull(matches) ?: throw AssertionError("no such control in\n$screen")
+        val control = host.controls().firstOrNull(matches) ?: throw AssertionError("no $wanted in\n$screen")
         assertTrue(screen, host.click(control.number))
         return host.render()
     }
@@ -52,12 +62,16 @@
     /** Clicks the first control whose text contains text, or whose role is text. */
     @JvmStatic
     fun click(host: ComposeHost, text: String) =
-        clickWhere(host) { it.facts.text.toString().contains(text) || it.facts.role == text }
+        clickWhere(host, "control with text or role \"$text\"") {
+            it.facts.text.toString().contains(text) || it.facts.role == text
+        }
 
     /** Clicks the control labelled label, alone or after its icon's name (as the hub's tiles are). */
     @JvmStatic
     fun clickLabel(host: ComposeHost, label: String) =
-        clickWhere(host) { it.facts.text.toString() == label || it.facts.text.toString().endsWith(" $label") }
+        clickWhere(host, "control labelled \"$label\"") {
+            it.facts.text.toString() == label || it.facts.text.toString().endsWith(" $label")
+        }
 
     /** Opens the navigation drawer's tab. */
     @JvmStatic
@@ -69,26 +83,42 @@
     /** Types words into the first text field; returns the screen after it. */
     @JvmStatic
     fun type(host: ComposeHost, words: String): String {
-        host.render()
-        host.type(host.controls().first { it.facts.role == "text field" }.number, words)
+        val screen = host.render()
+        val field = host.controls().firstOrNull { it.facts.role == "text field" }
+            ?: throw AssertionError("no text field in\n$screen")
+        host.type(field.number, words)
         return host.render()
     }
 
-    /** Lets the loads run until the screen contains text (twenty seconds at most); returns the screen. */
+    /** Repeats step until done passes; fails with wanted and the screen once WAIT_SECONDS are over. */
+    private fun poll(host: ComposeHost, wanted: String, done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("$WAIT_SECONDS seconds passed without $wanted; the screen is\n${host.render()}")
+            }
+            step()
+        }
+    }
+
+    /** Lets the loads run until the screen contains text; returns the screen, or fails when the wait runs out. */
     @JvmStatic
-    fun await(host: ComposeHost, text: String) = awaitUntil(host) { it.contains(text) }
+    fun await(host: ComposeHost, text: String) = awaitUntil(host, "the text \"$text\"") { it.contains(text) }
 
-    /**
-     * Lets the loads run, at least one step, until the screen passes done; returns the screen. The loads run on other
-     * threads, which a loaded or slow machine may hold back for seconds: the wait ends after twenty seconds at most.
-     */
+    /** Lets the loads run, at least one step, until the screen passes done; returns the screen, or fails as await. */
     @JvmStatic
-    fun awaitUntil(host: ComposeHost, done: (String) -> Boolean): String {
-        val deadline = System.nanoTime() + 20_000_000_000L
-        do {
+    fun awaitUntil(host: ComposeHost, done: (String) -> Boolean): String =
+        awaitUntil(host, "the awaited condition", done)
+
+    /** Waits like the above; wanted describes the condition in the failure. */
+    @JvmStatic
+    fun awaitUntil(host: ComposeHost, wanted: String, done: (String) -> Boolean): String {
+        val step: () -> Unit = {
             Thread.sleep(30)
             host.advance(20)
-        } while (!done(host.render()) && System.nanoTime() < deadline)
+        }
+        step()
+        poll(host, wanted, { done(host.render()) }, step)
         return host.render()
     }
 }
